A daily record can only be dated with three separate integers, so callers holding a java.time.LocalDate must unpack it themselves and can easily swap or mismatch the parts. Let a full daily record be created directly from a LocalDate, with existing construction unchanged.

The full constructor takes y, mo and d as bare integers and hands them to timestampOf inside the super call. Code that already has a LocalDate therefore has to spell out three getters in the right order. Since all three are plain ints, the compiler says nothing if the month and day are swapped: 3 April passed as 2004, 3, 4 instead of 2004, 4, 3 is a perfectly good date, just the wrong one, and the bar lands on 4 March.

I want a constructor whose first parameter is a LocalDate, followed by the same prices, volume and open interest. It delegates to the integer constructor through this(...) rather than calling super with its own timestamp, so there is still one route from a date to a timestamp and one place where a bad date is refused. Computing the timestamp from the LocalDate directly would risk the two routes drifting apart. I offer only the full set of values, because one entry point removes the unpacking and the shorter forms can follow if they prove useful.

Take LocalDate.of(2004, 4, 3) with prices 10, 11, 9, 10.5, volume 5000 and open interest 0. At present that date cannot be passed as it is; the caller writes 2004, 4, 3 by hand. With the new constructor, getMonthValue gives 4 for April, matching the Jan=1 numbering, and the same three integers reach timestampOf. A LocalDate is also always a real calendar day, so 31 February cannot even be built to be passed in.

LocalDate covers far more years than a record allows, so a date in 1950 should still end in the IllegalArgumentException that timestampOf raises, and the Javadoc states the range. Overload resolution is safe, as no int converts to a LocalDate. The import needs Java 8 or later, which the build settings should confirm. A test should check that both constructors give equal timestamps for one date, and that 1950 is rejected.

@@ -1,4 +1,6 @@
 package com.solsario.fncharts;
+
+import java.time.LocalDate;
 
 /**
  * Represents a day data record.  A convenience subclass of DataRecord.
@@ -22,6 +24,22 @@
     // timestampOf runs as an argument, so a bad date throws IllegalArgumentException before any
     // record is built.
     super(timestampOf(y, mo, d), op, hi, lo, cl, vo, oi);
+  }
+
+  /**
+   * Constructs a data record from the specified parameters.  Calls other constructor.
+   * @param date   The calendar date.  (years 1968 - 2099 allowed)
+   * @param op     The opening price.
+   * @param hi     The high price.
+   * @param lo     The low price.
+   * @param cl     The closing price.
+   * @param vo     The volume.
+   * @param oi     The open interest.
+   */
+  public DailyDataRecord(LocalDate date, float op, float hi, float lo, float cl,
+                         double vo, float oi) {
+    // getMonthValue counts from Jan=1, as the other constructor expects.
+    this(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), op, hi, lo, cl, vo, oi);
   }
 
   /**
